When adding a role's group (for example Report Creators or Data Governors) to the Business Analysts group fails with a recursive relationship, the helper only tries to remove Business Analysts as a direct member of the role group before retrying. If Business Analysts sits inside the role group only through one or more nested groups, that removal does nothing useful, the retry fails again and the migration gives up. The recovery should find wherever Business Analysts is nested below the role group, break those links, and then retry, so that indirect cycles are repaired like direct ones.

Today `addRoleAsMemberOfBusinessAnalystsGroupIfEnabled` looks up the Business Analysts group id and the role's group id. If the role group is not already a member, it calls `addGroupWithRetryForRecursiveRelationship`. On a `RecursiveRelationshipException` that method calls `removeBusinessAnalystsFromChildGroup`, which makes a single `egs.removeMemberGroup(businessAnalystsGroupId, groupIdAndName.id)` call, logs any failure, and then retries the add once. A second failure propagates, and the outer catch logs and returns false.

The recursive relationship means the role group already contains Business Analysts, so adding the role group under Business Analysts would close a loop. Group membership nests, though. The containment can be direct or run through intermediate groups, and the code only handles the direct case. If Business Analysts is a member of some group that is itself a member of the role group, removing Business Analysts from the role group removes a membership that does not exist. That call either fails and is logged, or does nothing. The retry then meets the same cycle and the migration reports false. The two migrations that use this helper, for Data Governors and Report Creators, would then leave their roles outside Business Analysts, with only a logged error and a false result.

The fix is to work out where the cycle actually runs. From how `getMemberGroups(businessAnalystsGroupId)` is used to collect the members of Business Analysts, it probably returns the direct member groups of the given group. So I can walk downward from the role group with a breadth-first search. For every group I reach, I look at its direct members. If one of them is Business Analysts, that group is the parent end of a cycle edge and goes into the result. Every other member is queued for a visit. I do not descend into Business Analysts itself, because its own members cannot be part of a path from the role group down to Business Analysts. A visited set keeps the walk finite even if the stored data already holds a loop somewhere else. A `LinkedHashSet` keeps the result in discovery order, so the role group itself comes first when it is a direct parent.

The code suggests another approach: keep the single removal and, when the retry fails, call removal again on whatever group seems next in line. That would need repeated add attempts, and a guessed order, to break a chain one link at a time. Collecting every group that directly holds Business Analysts and cutting each of those edges before the single retry breaks all paths at once. The existing control flow also stays the same: one attempt, one repair step, one retry whose failure still reaches the caller. Cutting the edge next to Business Analysts, rather than the edge next to the role group, also keeps every intermediate group in place below the role group. Only Business Analysts' position in that tree changes, which is exactly what the direct case does today.

Error handling follows the existing style. The search calls `getMemberGroups` and may throw. The current contract is that a failed removal is only logged and the retry still decides the outcome, and I keep that contract for the search too. If the search throws, I log it with the role name and fall back to the direct removal the code makes today. I use the same fallback when the search finds no containing group, so in the worst case the behaviour is what it is now. Each removal is still wrapped on its own, so one failed removal does not stop the others. When the failing group is the role group, the error message stays exactly "Unable to remove Business Analysts group from group with name {%s}" with the role name. For intermediate groups I only have an id (I do not want to rely on accessors of `Group` the file does not already use), so that message names the group by id.

A worked example: Business Analysts has id 10, Report Creators has id 20, and group 30 is a member of 20 and has 10 as a member. Under the present code, `addMemberGroup(20, 10)` throws, `removeMemberGroup(10, 20)` finds no such membership, the retry throws again, and the helper returns false. Under the new code, the search visits 20 and queues 30 from its members. It then visits 30, sees 10 among its members and records 30. It calls `removeMemberGroup(10, 30)`, and the retry `addMemberGroup(20, 10)` succeeds and returns true.

In the direct case, where 20 itself lists 10 as a member, the search records only 20. The call is `removeMemberGroup(10, 20)`, the same as today, followed by the same retry, so existing behaviour for direct cycles does not change. If 10 appears both directly under 20 and under 30, both edges are cut before the retry.

Several things also have to change. The private removal method gets a new name that reflects it now works over the hierarchy below the role group. Its id parameter becomes a primitive `long`, which is safe since the method is private. The call site in the catch block and the comment in the public method describing the recovery need updating. I also need imports for `ArrayDeque`, `Deque`, `HashSet` and `LinkedHashSet`. The public signature and return values stay as they are, so both migrations keep compiling and keep getting a boolean.

A test with a mocked `ExtendedGroupService` should pin down four things. First, a direct cycle still produces exactly one removal on the role group and returns true. Second, a one-level indirect cycle removes Business Analysts from the intermediate group, not from the role group. Third, a diamond where two paths reach Business Analysts cuts both edges. Fourth, a search failure falls back to the direct removal and still retries.

@@ -8,7 +8,11 @@
 import com.torneno.suiteapi.common.exceptions.RecursiveRelationshipException;
 import com.torneno.suiteapi.personalization.Group;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -49,7 +53,8 @@
       GroupIdAndName childGroup = new GroupIdAndName(childGroupId, role.getName());
 
       // If adding fails because of a recursive relationship, the Business Analysts group is removed
-      // from the role group and the add is retried.
+      // from every group below the role group (the role group included) that holds it directly, and
+      // the add is retried.
       addGroupWithRetryForRecursiveRelationship(businessAnalystsGroupId, childGroup, egs);
       return true;
     } catch (Exception genericException) {
@@ -66,22 +71,65 @@
       // group.
       egs.addMemberGroup(childGroup.id, businessAnalystsGroupId);
     } catch (RecursiveRelationshipException recursiveRelationshipException) {
-      removeBusinessAnalystsFromChildGroup(childGroup, businessAnalystsGroupId, egs);
+      removeBusinessAnalystsFromChildGroupHierarchy(childGroup, businessAnalystsGroupId, egs);
       // The retry is not caught here. A second RecursiveRelationshipException or any other error
       // propagates, and the caller returns false.
       egs.addMemberGroup(childGroup.id, businessAnalystsGroupId);
     }
   }
 
-  private static void removeBusinessAnalystsFromChildGroup(
-      GroupIdAndName groupIdAndName, Long businessAnalystsGroupId, ExtendedGroupService egs) {
+  private static void removeBusinessAnalystsFromChildGroupHierarchy(
+      GroupIdAndName groupIdAndName, long businessAnalystsGroupId, ExtendedGroupService egs) {
+    Set<Long> containingGroupIds;
     try {
-      // A failed removal is only logged, so the retry still runs and decides the outcome.
-      egs.removeMemberGroup(businessAnalystsGroupId, groupIdAndName.id);
+      containingGroupIds = findGroupsContainingBusinessAnalysts(groupIdAndName.id, businessAnalystsGroupId, egs);
     } catch (Exception e) {
-      String errorMessage = String.format("Unable to remove Business Analysts group from group with name {%s}", groupIdAndName.name);
-      LOG.error(errorMessage, e);
+      LOG.error(String.format("Unable to search the groups below group with name {%s} for the Business Analysts group",
+          groupIdAndName.name), e);
+      containingGroupIds = Set.of();
     }
+    // Without a known path, fall back to removing the direct membership from the role group.
+    if (containingGroupIds.isEmpty()) {
+      containingGroupIds = Set.of(groupIdAndName.id);
+    }
+    for (long containingGroupId : containingGroupIds) {
+      try {
+        // A failed removal is only logged, so the retry still runs and decides the outcome.
+        egs.removeMemberGroup(businessAnalystsGroupId, containingGroupId);
+      } catch (Exception e) {
+        String errorMessage = containingGroupId == groupIdAndName.id
+            ? String.format("Unable to remove Business Analysts group from group with name {%s}", groupIdAndName.name)
+            : String.format("Unable to remove Business Analysts group from group with id {%d}", containingGroupId);
+        LOG.error(errorMessage, e);
+      }
+    }
+  }
+
+  /**
+   * Walks the member groups below the child group and collects every group that has the Business Analysts group as
+   * a direct member. These memberships close the recursive relationship.
+   */
+  private static Set<Long> findGroupsContainingBusinessAnalysts(long childGroupId, long businessAnalystsGroupId,
+      ExtendedGroupService egs) throws Exception {
+    Set<Long> containingGroupIds = new LinkedHashSet<>();
+    Set<Long> visitedGroupIds = new HashSet<>();
+    Deque<Long> pendingGroupIds = new ArrayDeque<>();
+    pendingGroupIds.add(childGroupId);
+    while (!pendingGroupIds.isEmpty()) {
+      long groupId = pendingGroupIds.poll();
+      if (!visitedGroupIds.add(groupId)) {
+        continue;
+      }
+      for (Group memberGroup : egs.getMemberGroups(groupId)) {
+        long memberGroupId = memberGroup.getId();
+        if (memberGroupId == businessAnalystsGroupId) {
+          containingGroupIds.add(groupId);
+        } else {
+          pendingGroupIds.add(memberGroupId);
+        }
+      }
+    }
+    return containingGroupIds;
   }
 
   /**
